When the related-topics section is filled again, it carries over leftovers from its previous content. Once the divider line has been hidden it never comes back, even if the section no longer calls for hiding it. The banner row also stays scrolled sideways when a different article is shown. Each fill should show the right divider state, and a different article should start at its first banner. Refilling the same article must keep the reader's place.

The divider problem is a one-way switch. setDataWithIndex sets the line to GONE when last_item is 3 and does nothing for any other value, and setData does not touch the line at all. The article details adapter passes its current section state on each bind, so one holder can receive different values over its life. If it is filled with 3 and later with 2, the first call hides the line, the second skips the condition, and the line stays GONE. With the new code the second call evaluates last_item != 3 to true and sets the line to VISIBLE.

The row has a similar leftover. Both methods hand the new items to the inner adapter and never move rv, and a linear layout manager normally keeps its anchor position when its adapter reports a data change. If the reader has swiped to the third banner for article "101" and the holder is then filled for article "205", the new topics open around the third banner too. The holder even has an articleId field that could tell the two cases apart, but the constructor only assigns it to itself, so it never holds a real id. I drop that assignment and record the id when data arrives, which is the only moment it is known.

I route both public methods through one private helper so they cannot drift apart again. Adding only an else branch to setDataWithIndex would fix the 3-then-2 sequence, but a setData call after a fill with 3 would still inherit a hidden line. Since setData carries no index, showing the line is the sensible reading. This assumes the divider is visible by default in the layout, which is probably so because the code only ever hides it, but it is worth checking.

Scrolling to the start on every fill would be simpler, but it would throw the reader back whenever the same article is bound again. So the helper compares ids: "101" followed by "101" leaves the row alone, while "101" followed by "205" stores the new id and calls scrollToPosition(0). On a first fill the stored id is null, so the call happens there too, harmlessly, because the row is already at its start. The present setters accept null details without reading them, so the helper must as well; in that case it keeps both the stored id and the position, as there is nothing to compare. An empty or null item list needs no special treatment, since a scroll request on an empty row has no target.

A test should fill one holder with 3 and then 2 and expect the divider to be visible, then do the same with 3 followed by setData. For the row, it should scroll away from the start, refill with the same article id and expect the position to hold, then refill with another id and expect the first banner. A fill with null details should neither throw nor move the row. Signatures stay the same, so the existing caller compiles as before.

@@ -66,7 +66,6 @@
                 }
             }
         });
-        this.articleId = articleId;
     }
 
     private void bindViews(View itemView) {
@@ -77,21 +76,35 @@
 
     /**
      * A null list empties the row, because the adapter copies its input only when it is non-null.
+     * The divider line is shown, as there is no index here that could ask to hide it.
      */
     public void setData(List<ArticleDetailsRecommendList.RelativeItem> relativeItems, ArticleDetailsEntity.ArticleDetails details) {
-        adapter.setData(relativeItems, details);
+        fillSection(relativeItems, details, true);
     }
 
 
     /**
-     * A last_item of 3 hides the divider line before the items are loaded.
+     * A last_item of 3 hides the divider line; any other value shows it again, because a reused
+     * holder may have hidden it for its previous content.
      */
     public void setDataWithIndex(List<ArticleDetailsRecommendList.RelativeItem> relativeItems, ArticleDetailsEntity.ArticleDetails details, int last_item) {
-        if (last_item == 3) {
-            line.setVisibility(View.GONE);
-        }
-
+        fillSection(relativeItems, details, last_item != 3);
+    }
+
+    /**
+     * Moves the row back to its first banner only when the article changes, so filling the same
+     * article again keeps the reader's place. Without details the article is unknown and the
+     * position is left alone.
+     */
+    private void fillSection(List<ArticleDetailsRecommendList.RelativeItem> relativeItems, ArticleDetailsEntity.ArticleDetails details, boolean showLine) {
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         adapter.setData(relativeItems, details);
+
+        String newArticleId = details == null ? null : details.article_id;
+        if (newArticleId != null && !newArticleId.equals(articleId)) {
+            articleId = newArticleId;
+            rv.scrollToPosition(0);
+        }
     }
 
     class RelativeItemAdapter extends RecyclerView.Adapter {
